When a photo upload or a WeChat report submission fails, the user gets a brief toast and the cause is thrown away. Failures should leave enough in the device log to tell causes apart, without recording the phone number or reason text. On-screen messages stay unchanged.

There are three ways for this screen to fail, and each ends in a toast. In `onUpCompletion` an empty `key` shows "图片上传失败!" and the `responseCode` handed to the same callback is never used. In `requestSuccess` any `getMsg()` other than "success" shows "提交失败", so the server's answer is lost. In `requestError` the `VolleyError` is turned into a display string by `VolleyErrorHelper` and then dropped. Someone with a device log in hand cannot tell a rejected upload from a refused report or a broken connection.

I log at those three points with the platform's `Log` and a `TAG` named after the class. Putting more detail in the toasts would also expose the cause, but users cannot act on a status code and the wording should not move. Refusals and upload failures are warnings. A failed request is an error and carries the exception. I include `wechatseenId` so a line can be matched to an exchange, and I leave out `tel` and `reportContent`, which are the user's own input and do not explain a failure.

Two details matter in `requestError`. A `VolleyError` has no `networkResponse` when nothing came back, so reading `statusCode` directly would crash in exactly the case I want recorded; I use -1 there, and for a null error too. `Log` also prints no stack trace when the cause is an unknown host, so the error goes into the message text as well as being passed as the throwable. In the upload branch the list still ends in its null add slot, so the number of photos already attached is its size minus one.

Take an upload that ends with an empty key and code 413 while the list is [k1, null]. Today only the toast appears; afterwards the log also has "photo upload failed, responseCode=413, photos already attached=1". If the server answers "closed" for id 57, the toast is still "提交失败" and the log gains "report refused, wechatseenId=57, msg=closed". A test should pin down that a `VolleyError` without a response logs status=-1 and still shows its toast, and that neither the phone number nor the reason appears in any logged line.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,12 @@
  * 交换微信 我要举报
  */
 public class WeChatReportActivity extends BaseFragmentActivity {
+
+    /**
+     * Log tag for failures that the user sees only as a toast. The phone number and the reason
+     * text are never logged.
+     */
+    private static final String TAG = "WeChatReportActivity";
 
     private EditText otherEdit;
     private TextView limit;
@@ -328,6 +335,9 @@
                         // An empty key means the upload failed, and mFileList is left unchanged.
                         if (TextUtils.isEmpty(key)) {
                             ToastManager.showLongToast("图片上传失败!");
+                            // The trailing null add slot is not counted as a photo.
+                            Log.w(TAG, "photo upload failed, responseCode=" + responseCode
+                                    + ", photos already attached=" + (mFileList.size() - 1));
                         } else {
                             // Swaps the trailing null for the new key and appends a fresh null.
                             // For example, [k1, null] becomes [k1, k2, null].
@@ -405,6 +415,9 @@
                         finish();
                     } else {
                         ToastUtils.s("提交失败");
+                        // The toast is the same for every refusal, so the answer itself is logged.
+                        Log.w(TAG, "report refused, wechatseenId=" + wechatseenId
+                                + ", msg=" + bean.getMsg());
                     }
                 }
 
@@ -412,6 +425,12 @@
                 public void requestError(VolleyError e) {
                     String msg = VolleyErrorHelper.getMessage(e, appContext);
                     ToastUtils.s(msg);
+                    // Status -1 means that no HTTP response arrived. The error is also part of the
+                    // text, because Log prints no stack trace for an unknown host.
+                    int status = (e == null || e.networkResponse == null)
+                            ? -1 : e.networkResponse.statusCode;
+                    Log.e(TAG, "report request failed, wechatseenId=" + wechatseenId
+                            + ", status=" + status + ", error=" + e, e);
                 }
             });
 
